In MessageCenterComponentImpl, the Retrofit settings for the messages service and the message stats service are written out twice. A change to one can silently miss the other, although both are meant to talk to the backend in the same way. The private properties that supply the interactors and the tracker also look like stored values, yet every read builds new objects. Please rework this wiring so that the service settings live in one place and construction is recognisable where it happens. Public functions, service settings and the fresh objects on each getMessageCenterFactory call must stay as they are.

getMessageCenterFactory builds a MessageCenterViewModel from three private properties, getMessages, setUnreadMessageCount and eventTracker, plus a SectionsMapper and the schedulers. Each of the three properties has only a getter, and each getter constructs something. Reading getMessages creates a GetMessagesInteractorImpl on top of a newly created MessagesService. Reading setUnreadMessageCount creates an interactor, a stats repository, a preferences wrapper and a MessageStatsService.

None of that shows at the place of use. In the argument list, getMessages and eventTracker look like references to values the class holds, so a maintainer could read one of them twice and expect the same object. The comments have to make up for it: the header says the getters build on every read, and the KDoc of createMessageStatsRepository explains that it runs each time setUnreadMessageCount is read. When a comment must explain that a property read is really a construction, the declaration has the wrong form.

The second problem is the duplicated Retrofit set-up. createMessagesService and createMessageStatsService have identical bodies apart from the interface passed to create. Both take dependencies.getRetrofit(), copy its baseUrl and callFactory into a new Retrofit.Builder, add JsonModule.Converter and build. The note that the shared converters are deliberately left out stands only in the first function, so someone who edits the second one does not meet it.

The risk is in later changes. Suppose the converter has to be replaced, or a further builder setting becomes necessary. Today that means the same edit in two functions, and nothing fails to compile if one of them is forgotten. The message list and the unread count would then go through differently configured services, which is hard to notice from the view model.

I therefore want one private function, createJsonService, that takes the service interface as a Class and returns an instance of it. It holds the builder chain and the comment about converters, so both services get the same settings by construction. The two service-specific functions then have no content of their own. Their callers can ask directly for MessagesService::class.java or MessageStatsService::class.java, which also shows at the call site which API an interactor or repository depends on.

I prefer a plain Class parameter to an inline function with a reified type. Retrofit's own create takes a Class, so the argument passes straight through, and the function needs no inlining. The type parameter is bounded by Any, because a Retrofit service is never null.

For the properties, I turn them into functions with the create prefix that the repository and preferences helpers already use: createGetMessagesInteractor, createSetUnreadMessageCountInteractor and createEventTracker. The parentheses then tell the reader that work happens. The two interactor properties have inferred types today, and I give the functions explicit return types, so that every create function states what it returns. For the same uniformity, the repository and preferences helpers become expression bodies, while their names stay.

The obvious alternative is to make the properties true to their looks by storing the objects, for instance with by lazy. I reject that because it changes behaviour: two view models from the same component would share a tracker and interactors. The KDoc of getMessageCenterFactory promises that two calls share no interactor, tracker or service instance, and I see no reason in this code to give that up.

Another tempting shortcut is to derive the JSON instance with newBuilder on the shared Retrofit. That would be shorter, but newBuilder also carries over the converter factories already registered there. Retrofit asks converter factories in order, so an existing one could handle a response before JsonModule.Converter gets the chance. The present comment says that these services parse with JsonModule.Converter alone, so I keep a new builder that copies only the base URL and the call factory.

One call of getMessageCenterFactory makes a good example. Under the present lines, getMessages is read once and setUnreadMessageCount is read once, so dependencies.getRetrofit() is called twice and two Retrofit instances are built, one per service. Under the new lines, createJsonService runs once with MessagesService and once with MessageStatsService, which again gives two getRetrofit() calls and two instances. Two calls of getMessageCenterFactory give four instances both before and after. I could pass a single JSON Retrofit to both services, but then it would have to travel through the interactor and repository functions for little gain, so I leave the count alone.

The order of construction also stays the same, because the view model's arguments keep their positions: the messages interactor, the SectionsMapper, the unread count interactor, the tracker and the schedulers. Inside the repository, the preferences wrapper is still created before the stats service, and the login status provider is still fetched last. The tracker receives its arguments as before, since only the declaration above them changes.

Everything I rename or remove is private, so no code outside the class can depend on it. MessageCenterActivity and MessageCenterFragment go through createRepository, which this work does not touch. The comments do need attention. The header talks about private getters and reads, the factory KDoc mentions the getters below, and the repository KDoc names setUnreadMessageCount. All three have to speak of create functions and calls instead, or they would describe members that no longer exist.

A test should go through getMessageCenterFactory, because the helpers are private. With a member component whose Retrofit has a recording call factory and a known base URL, it should pin down that a message request and a stats request both reach that factory under that base URL. A second case should call getMessageCenterFactory twice and check that the view models are distinct and that getRetrofit() is asked for four times in total, which would catch someone storing the services later. The remaining guarantee, that both services are configured alike, then follows from there being only one builder chain.

@@ -1,9 +1,10 @@
 /*
  * Assembles the message center's view model and its collaborators by hand from a member component
- * and its application component. getMessageCenterFactory reads the private getters, and those
- * build new interactors, a new tracker, repository and Retrofit services on every read, so nothing
- * is cached between calls. Both Retrofit services reuse the base URL and call factory of the
- * shared Retrofit but register only the JSON converter. The stats repository combines
+ * and its application component. getMessageCenterFactory calls the private create functions, and
+ * those build new interactors, a new tracker, repository and Retrofit services on every call, so
+ * nothing is cached between calls. createJsonService sets up both Retrofit services: it reuses the
+ * base URL and call factory of the shared Retrofit but registers only the JSON converter.
+ * The stats repository combines
  * shared-preference storage, the stats service and the login status provider.
  */
 package messagecenter2
@@ -43,30 +44,30 @@
     override fun homeNavigator(): HomeNavigator = dependencies.applicationComponent.homeNavigator()
 
     /**
-     * Each call returns a fresh view model built from the getters below, so two calls share no
-     * interactor, tracker or service instance.
+     * Each call returns a fresh view model built by the create functions below, so two calls share
+     * no interactor, tracker or service instance.
      */
     override fun getMessageCenterFactory(): MessageCenterViewModel =
         MessageCenterViewModel(
-            getMessages,
+            createGetMessagesInteractor(),
             SectionsMapper(),
-            setUnreadMessageCount,
-            eventTracker,
+            createSetUnreadMessageCountInteractor(),
+            createEventTracker(),
             dependencies.getSchedulers(),
         )
 
-    private val getMessages
-        get() = GetMessagesInteractorImpl(createMessagesService())
+    private fun createGetMessagesInteractor(): GetMessagesInteractorImpl =
+        GetMessagesInteractorImpl(createJsonService(MessagesService::class.java))
 
-    private val setUnreadMessageCount
-        get() = SetUnreadMessageCountInteractorImpl(createMessageStatsRepository())
+    private fun createSetUnreadMessageCountInteractor(): SetUnreadMessageCountInteractorImpl =
+        SetUnreadMessageCountInteractorImpl(createMessageStatsRepository())
 
     /**
      * Notification status is read through a NotificationStatusChecker built around the
      * NotificationManagerCompat obtained from the member component's context.
      */
-    private val eventTracker: MessageCenterTracker
-        get() = MessageCenterTracker(
+    private fun createEventTracker(): MessageCenterTracker =
+        MessageCenterTracker(
             analytics = dependencies.getAnalytics(),
             mixPanelManager = dependencies.applicationComponent.mixPanelManager(),
             notificationManagerHelper = NotificationStatusChecker(
@@ -76,45 +77,32 @@
             userAgent = dependencies.applicationComponent.userAgent(),
         )
 
-    // Service built on the base URL and call factory of the shared Retrofit, with the JSON converter
-    private fun createMessagesService(): MessagesService {
+    /**
+     * Creates the given Retrofit service. All services of the message center are made here, so
+     * they share the same settings; each call still builds its own Retrofit.
+     */
+    private fun <T : Any> createJsonService(service: Class<T>): T {
         // Only the base URL and call factory come from the shared instance; its converters do not,
-        // so this service parses responses with JsonModule.Converter alone.
+        // so the service parses responses with JsonModule.Converter alone.
         val retrofit = dependencies.getRetrofit()
         return Retrofit.Builder()
             .baseUrl(retrofit.baseUrl())
             .callFactory(retrofit.callFactory())
             .addConverterFactory(JsonModule.Converter)
             .build()
-            .create(MessagesService::class.java)
-    }
-
-    // Service built on the base URL and call factory of the shared Retrofit, with the JSON converter
-    private fun createMessageStatsService(): MessageStatsService {
-        val retrofit = dependencies.getRetrofit()
-        return Retrofit.Builder()
-            .baseUrl(retrofit.baseUrl())
-            .callFactory(retrofit.callFactory())
-            .addConverterFactory(JsonModule.Converter)
-            .build()
-            .create(MessageStatsService::class.java)
+            .create(service)
     }
 
     /**
-     * Called each time setUnreadMessageCount is read, so every read also builds a new stats
-     * service and preferences wrapper.
+     * Every call also builds a new stats service and preferences wrapper for the repository.
      */
-    private fun createMessageStatsRepository(): MessageStatsRepositoryImpl {
-        return MessageStatsRepositoryImpl(
+    private fun createMessageStatsRepository(): MessageStatsRepositoryImpl =
+        MessageStatsRepositoryImpl(
             messageStatsPreferences = createMessagesStatsPreferences(),
-            messageStatsService = createMessageStatsService(),
+            messageStatsService = createJsonService(MessageStatsService::class.java),
             loginStatusProvider = dependencies.getLoginStatusProvider()
         )
-    }
 
-    private fun createMessagesStatsPreferences(): MessageStatsPreferences {
-        return MessageStatsPreferences(
-            dependencies.applicationComponent.sharedPreferences()
-        )
-    }
+    private fun createMessagesStatsPreferences(): MessageStatsPreferences =
+        MessageStatsPreferences(dependencies.applicationComponent.sharedPreferences())
 }
